Every SEED method in CryptoUtility always runs SEED in CBC mode with PKCS5Padding, and nothing lets a caller change that. Some counterparts exchange data that is already a whole number of SEED blocks and is not padded. Today those messages cannot be produced or read through this class: encryption always adds a padding block, and decryption always tries to strip one. Callers should be able to pick the SEED mode and padding once, when they create the utility. Existing callers that use the no-argument constructor must keep getting exactly the CBC/PKCS5Padding behaviour they get now.

All four SEED entry points (simpleDec, simpleDecByte, simpleEnc, simpleEncByte) begin the same way. Each calls seedCipher.configure with the literal strings "SEED", "CBC" and "PKCS5Padding" and the caller's key and iv, then calls the matching encrypt or decrypt method. Only key and iv vary per call, so the mode and padding are fixed for every instance and every call. The comment on the fields even says so indirectly: the cipher is re-initialised "with its own key and iv", and nothing else is mentioned.

That fixed padding is the real limitation. PKCS5Padding always adds between 1 and 16 bytes, because SEED has a 16-byte block. So a caller who hands simpleEncByte exactly 16 bytes gets 32 bytes back today: one data block and one full block of padding. A peer that expects the unpadded 16-byte block cannot use that. In the other direction, simpleDecByte handed a raw 16-byte block from such a peer decrypts it and then tries to read the last byte as a PKCS5 pad length. That usually fails the padding check, and the failure surfaces as code 1005 with a "decipherEx" message. In the unlucky case where the last byte happens to look like valid padding, the result is quietly truncated. Neither outcome is usable.

The mode and padding should belong to the instance, not to the call. The existing comment already describes a per-instance contract: the shared seedCipher is reconfigured on every call, and the caller controls only key and iv. Extending that with two more instance-level settings fits the shape of the class. Adding a mode and padding argument to each of the four public methods would double the SEED surface. It would also tempt callers to mix schemes on one instance, which is harder to reason about. So I give the class a second constructor taking a mode and a padding. The no-argument constructor delegates to it with the current values.

To keep the current behaviour easy to see, I name those defaults as public constants, DEFAULT_SEED_MODE = "CBC" and DEFAULT_SEED_PADDING = "PKCS5Padding". The no-argument constructor passes them through this(...). The values a default-constructed instance hands to configure are then character for character what the literals are today. Both callers that create a CryptoUtility use the no-argument constructor. One encrypts and decrypts with simpleEncByte and simpleDecByte, and the other only uses the RSA methods. Both keep their exact current results.

The two new fields, seedMode and seedPadding, are private and final and set once in the constructor. Final makes it impossible for one caller to flip the padding while another holds the same instance. That matters because the methods already share one seedCipher object. A setter would add a second kind of mutable shared state on top of the cipher itself. I expose the chosen values through getSeedMode and getSeedPadding so code handed an instance can check which scheme it speaks without keeping the strings elsewhere.

Inside the four methods the only change is that configure receives seedMode and seedPadding instead of the two literals. The "SEED" algorithm name stays literal on purpose: this class is the SEED wrapper, and the method comments all say SEED. Making the algorithm configurable would be a different and much larger feature. The error handling around each call is untouched. Encryption failures still map to 1004 with "encipherEx" prefixes, and decryption failures to 1005 with "decipherEx" prefixes. The return values are still the Base64 string or raw bytes they are now.

The new constructor validates its input, and I need to decide how strictly. The values go to SymmetricCipher as plain strings. I do not want to hard-code a list of modes and paddings that library supports, because I would be guessing, and the list would go stale if the library learns more. So the constructor rejects only what is clearly wrong: null or blank strings. Both raise IllegalArgumentException with a message naming the offending parameter. I trim the values before storing them, so " NoPadding" read from a properties file does not turn into an obscure library failure.

Anything beyond blank or null is left to the library. Since configure sits inside each method's try block, an unsupported mode or padding probably makes the first SEED call fail and get wrapped as 1004 or 1005. I document that in the constructor's Javadoc so nobody expects the constructor to catch a typo like "CBD". The constructor throws an unchecked exception rather than CryptoException. The existing constructor declares no checked exceptions, and making callers of a new constructor catch CryptoException for a plain programming error would be awkward.

NoPadding puts a rule on the caller: the plaintext must be a whole number of 16-byte blocks. I do not pad or check this myself. Silently padding would defeat the purpose of asking for NoPadding. A length check here would duplicate what the cipher already enforces, and it would wrongly assume every mode is a block mode. Instead I add a short comment in both encryption methods stating the 16-byte requirement and that a violation surfaces as 1004. Someone reading those methods then learns why a NoPadding instance can reject input a default one accepts.

The iv is still passed through unchanged. If someone picks a mode that ignores the iv, what happens to it is up to the library, and I do not add special handling. The constructor Javadoc says the values are handed over as they are. That keeps this class thin, in line with the rest of it, where every SEED method is a configure-and-call wrapper.

The field comment currently says each call "runs under the key and iv it was given". That is still true but now incomplete, so I extend it. It will state that mode and padding are not per call and come from the two new fields fixed at construction. I also change the "// SEED Initialize" comments in the four methods to mention that the mode and padding come from the instance. A reader who lands in one method then does not assume CBC/PKCS5Padding is still hard-wired.

As an example, take 16 bytes of plaintext under the same key and iv. Today simpleEncByte returns 32 bytes. After the change, new CryptoUtility().simpleEncByte returns the same 32 bytes, since the defaults are the same strings. new CryptoUtility("CBC", "NoPadding").simpleEncByte returns 16 bytes, assuming the library accepts "NoPadding", which I expect but still have to confirm against SymmetricCipher. Feeding 20 bytes to that NoPadding instance should fail inside the cipher and come back as CryptoException 1004, while the default instance returns 32 bytes for the same input.

As a second example, take a 16-byte unpadded ciphertext from a peer. With a default instance, simpleDecByte behaves as now and most likely throws 1005. With new CryptoUtility("CBC", "NoPadding") it returns the 16 plaintext bytes. simpleDec on the Base64 form of the same ciphertext gives the same result, because all four methods read the same two fields.

Tests should pin down several things. First, a default instance and an instance built with DEFAULT_SEED_MODE and DEFAULT_SEED_PADDING produce byte-identical ciphertext for the same input, key and iv. Second, the getters return the trimmed values. Third, null or blank arguments raise IllegalArgumentException. Fourth, a CBC/NoPadding round trip of a 32-byte message through simpleEncByte and simpleDecByte returns the original bytes. Finally, a non-multiple-of-16 input to a NoPadding instance raises CryptoException with code 1004.

@@ -15,17 +15,64 @@
 public class CryptoUtility {
 
 	/**
+	 * Default SEED block cipher mode, used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_SEED_MODE = "CBC";
+
+	/**
+	 * Default SEED padding scheme, used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_SEED_PADDING = "PKCS5Padding";
+
+	/**
 	 * Every SEED method re-initialises the shared seedCipher with its own key and iv before use,
-	 * so each call runs under the key and iv it was given.
+	 * so each call runs under the key and iv it was given. The mode and padding are not per call:
+	 * they are seedMode and seedPadding, fixed when the instance is constructed.
 	 */
 	SymmetricCipher seedCipher;
 	RsaSigner rsaSigner;
 	CertificateManager keyHelper;
 
+	/** SEED block cipher mode passed to seedCipher by every SEED method of this instance. */
+	private final String seedMode;
+
+	/** SEED padding scheme passed to seedCipher by every SEED method of this instance. */
+	private final String seedPadding;
+
 	/************************************************************
 	 * Constructors
 	 ************************************************************/
+	/**
+	 * Creates an instance whose SEED methods use CBC mode with PKCS5Padding.
+	 */
 	public CryptoUtility() {
+		this(DEFAULT_SEED_MODE, DEFAULT_SEED_PADDING);
+	}
+
+	/**
+	 * Creates an instance whose SEED methods use the given mode and padding instead of the
+	 * defaults, for example "NoPadding" when the counterpart exchanges data that is already a
+	 * whole number of SEED blocks.
+	 *
+	 * The values are handed to the cipher as they are (after trimming). A value the cipher does
+	 * not accept is not detected here; it makes the first SEED call fail with 1004 or 1005.
+	 *
+	 * @param  seedMode SEED block cipher mode, e.g. "CBC"
+	 * @param  seedPadding SEED padding scheme, e.g. "PKCS5Padding" or "NoPadding"
+	 *
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public CryptoUtility(String seedMode, String seedPadding) {
+		if (seedMode == null || seedMode.trim().length() == 0) {
+			throw new IllegalArgumentException("seedMode must not be null or blank");
+		}
+		if (seedPadding == null || seedPadding.trim().length() == 0) {
+			throw new IllegalArgumentException("seedPadding must not be null or blank");
+		}
+
+		this.seedMode = seedMode.trim();
+		this.seedPadding = seedPadding.trim();
+
 		seedCipher = new SymmetricCipher();
 		rsaSigner = new RsaSigner();
 		keyHelper = new CertificateManager();
@@ -79,8 +126,8 @@
 			// instead.
 			byte[] result = null;
 
-			// SEED Initialize
-			seedCipher.configure("SEED", "CBC", "PKCS5Padding", key, iv);
+			// SEED Initialize with this instance's mode and padding
+			seedCipher.configure("SEED", seedMode, seedPadding, key, iv);
 
 			// SEED Decryption
 			result = seedCipher.decryptBase64(data);
@@ -114,8 +161,8 @@
 
 			byte[] result = null;
 
-			// SEED Initialize
-			seedCipher.configure("SEED", "CBC", "PKCS5Padding", key, iv);
+			// SEED Initialize with this instance's mode and padding
+			seedCipher.configure("SEED", seedMode, seedPadding, key, iv);
 
 			// SEED Decryption
 			result = seedCipher.decrypt(data);
@@ -148,8 +195,9 @@
 			// This "" is never returned on failure, because every failure throws 1004.
 			String result = "";
 
-			// SEED Initialize
-			seedCipher.configure("SEED", "CBC", "PKCS5Padding", key, iv);
+			// SEED Initialize with this instance's mode and padding. With NoPadding the data must be
+			// a whole number of 16-byte SEED blocks; otherwise the cipher fails and this throws 1004.
+			seedCipher.configure("SEED", seedMode, seedPadding, key, iv);
 
 			// SEED Encryption
 			result = seedCipher.encryptToBase64(data);
@@ -181,8 +229,9 @@
 					
 			byte[] result = null;
 
-			// SEED Initialize
-			seedCipher.configure("SEED", "CBC", "PKCS5Padding", key, iv);
+			// SEED Initialize with this instance's mode and padding. With NoPadding the data must be
+			// a whole number of 16-byte SEED blocks; otherwise the cipher fails and this throws 1004.
+			seedCipher.configure("SEED", seedMode, seedPadding, key, iv);
 
 			// SEED Encryption
 			result = seedCipher.encrypt(data);
@@ -282,4 +331,20 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @return The SEED block cipher mode used by this instance's SEED methods.
+	 */
+	public String getSeedMode() {
+		return seedMode;
+	}
+
+	/**
+	 * 
+	 * @return The SEED padding scheme used by this instance's SEED methods.
+	 */
+	public String getSeedPadding() {
+		return seedPadding;
+	}
+
 }
